The WebView URL interceptor decides which links leave the app by raw string prefixes with no colon. Any scheme that merely begins with "tel", "sms", "androidamap" or "baidumap" is therefore sent to an outside app. That includes an app-specific scheme such as "telterex://…". When nothing handles it, the navigation is silently swallowed and reported as handled.

The checks are also case-sensitive, although URL schemes are not. So "TEL:10086" or "HTTPS://…" are not recognised.

Matching should compare the link's actual scheme, case-insensitively, against the exact schemes meant for web loading and outside apps.

Today `mUrlInterceptor.interceptUrl` runs three checks. First it asks whether the url starts with "http://" or "https://" and loads it into the same WebView. Next it asks whether the url starts with "tel", "sms", "androidamap" or "baidumap" and passes it to `handleProtocol`. Otherwise it returns false. The inline comment admits that these prefixes are matched without a colon. That is the weakness. A prefix test on a bare word matches any scheme that happens to start with those letters, not only the scheme the author meant.

The worst case is a scheme the app could use for itself. Take "telterex://open". It starts with "tel", so it goes to `handleProtocol`, which fires an ACTION_VIEW intent. If no app claims that scheme, the ActivityNotFoundException is caught and ignored, and `handleProtocol` still returns true. The link is swallowed with no visible result. The WebView and any later handling are told that it has been dealt with. Under the new lines the scheme is read as "telterex". That is not one of the outside-app schemes, so the interceptor returns false, as it already does for every other unknown scheme.

Case causes the second problem. RFC 3986 says schemes are case-insensitive, but `startsWith` is not. "TEL:10086" matches nothing and returns false, though it is plainly a phone link. "HTTPS://host/page" also falls through to false instead of being loaded in place like its lower-case form. After the change, "TEL:10086" yields the scheme "tel" and goes to `handleProtocol`. "HTTPS://host/page" yields "https" and is loaded with `loadUrl`.

I want to pull the scheme out properly rather than just add colons to the prefixes. `Uri` is already imported and `Uri.parse` is already used in `handleProtocol`, so `Uri.parse(url).getScheme()` is the natural tool. It returns exactly the part before the first colon, or null when there is none. A small private static helper returns that scheme lower-cased with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would turn "BAIDUMAP" into a dotless form. The helper returns null when there is no scheme.

The interceptor then compares the whole scheme. If it is "http" or "https", the url is loaded as before. If it is in a fixed set of outside-app schemes, it goes to `handleProtocol`. In every other case, including a null scheme, it returns false. The set lives in a private static final field built from `Arrays.asList` into a `HashSet`, so three new java.util imports come with it. I keep the field private so no other class starts relying on it.

The set needs care so that links which work today keep working. "tel", "androidamap" and "baidumap" are straightforward. The old "sms" prefix also covered "smsto", which is the standard Android scheme for composing a message. If I listed only "sms", "smsto:10086" would stop opening the messaging app. So the set holds "tel", "sms", "smsto", "androidamap" and "baidumap". Any other scheme that used to slip in only by sharing a prefix now returns false, and that is the intended fix.

A few edge cases remain. A string with no colon at all, such as "telephone", used to match "tel" and be sent outside. Now it has no scheme and returns false. A null url would throw in `Uri.parse`, just as `url.startsWith` throws today, so that behaviour does not change. `handleProtocol` itself is untouched. It still swallows ActivityNotFoundException and returns true for the schemes it is given. The comments inside the interceptor have to be reworded: the note about matching without a colon becomes false, and it gives way to one saying that only these exact schemes leave the app.

A test should pin down several results. "telterex://open" and "telephone" give false. "TEL:10086" and "smsto:10086" reach `handleProtocol` and give true. "HTTPS://host/page" is loaded into the WebView and gives true. "about:blank" still gives false. Together these cover the exact-match rule, case folding, the preserved "smsto" behaviour and the unchanged fallback.

@@ -29,8 +29,12 @@
 import telterex.plugin.User;
 import telterex.ui.WebActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description TelteRex 入口类
@@ -52,20 +56,31 @@
     public String mProjectName = "Qiandaola";
 
     /**
+     * Schemes that are handed to an outside app. They are compared with the whole scheme of the
+     * url, so a scheme that merely begins with one of them, such as "telterex", is not included.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "androidamap", "baidumap"));
+
+    /**
      * Returns true when it has dealt with the navigation itself.
      */
     public static WebViewInterceptor.UrlInterceptor mUrlInterceptor = new WebViewInterceptor.UrlInterceptor() {
         @Override
         public boolean interceptUrl(WebView webView, String url) {
+            String scheme = schemeOf(url);
+            if (scheme == null) {
+                // A url without a scheme is reported as not handled here.
+                return false;
+            }
             // Web links are loaded into the same WebView.
-            if (url.startsWith("http://") || url.startsWith("https://")) {
+            if ("http".equals(scheme) || "https".equals(scheme)) {
                 webView.loadUrl(url);
                 return true;
             }
-            if (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("androidamap")
-                    || url.startsWith("baidumap")) {
-                // Prefixes are matched without a colon, so "tel:10086", "sms:…" and the two
-                // map-app schemes are handed to an outside app.
+            if (EXTERNAL_SCHEMES.contains(scheme)) {
+                // Only these exact schemes, in any case, such as "tel:10086", "smsto:…" and the
+                // two map-app schemes, are handed to an outside app.
                 return handleProtocol(webView, url);
             }
             // Any other scheme is reported as not handled here.
@@ -184,6 +199,17 @@
     }
 
     /**
+     * Returns the scheme of url in lower case, or null when url has none.
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
      * 协议处理
      *
      * @param webView
